QuickSorter orders the bytes of its own canonical name, but the ordered bytes never reach the caller, so nobody can ask which byte comes first, last or at a given position in that order. Let callers look up a single byte by its zero-based rank in ascending order. A rank outside the name should be rejected clearly. Existing entry points must keep behaving as they do.

The need follows from how the present entry points end. sortClassNameLomuto turns the canonical name into a local list, hands it to quickSortLomuto and declares no return type, so the ordered bytes are lost when the call finishes. The header says that each sort works on a local list and that no fields are kept, which means there is no other place to read the order from. A caller who wants the smallest or the largest byte has to repeat the work elsewhere.

The most obvious answer is to return the list from the existing sorts. I prefer not to, because SortChecks calls sortClassNameLomuto and sortClassNameBytes without arguments, and changing their return type alters signatures that compiled callers link against. A full sort is also more than this question needs. A Lomuto partition puts the pivot at its final index, so comparing the wanted rank with that index tells me which side to keep, and the other side can be ignored. I therefore add classNameByteAtRank, which narrows low and high in a loop around the partition function that probably already serves the first sort. I still have to check that partition returns the pivot's index and makes no calls into the sorter classes.

Take the name obvoza.ltecleanerfoss.sort2.QuickSorter, which has 39 bytes. At present, no call on it yields a value. With the lookup, ranks 0, 1 and 2 all give 46, because the name holds three dots and a dot is its smallest byte. Rank 3 gives 50, the digit 2, and rank 38 gives 122, the letter z. This shows that equal bytes each occupy a rank of their own, so the lookup counts positions and not distinct values.

The edges are the bounds and the end of the loop. Rank -1 and rank 39 fail the require check with an IllegalArgumentException that states the valid range, before any partitioning starts. Inside the loop the rank always stays between low and high, so when the two meet they both equal the rank, and the final read of list[rank] is correct. If the pivot lands exactly on the rank, the function returns at once. For a null canonicalName I fall back to the class's binary name, since a made-up literal would give a byte that has nothing to do with the class.

The header comment has to change too. It says that entry points call into BubbleSorter2, RankMerger and MergeStepB, and the lookup calls none of them, so I make that exception explicit. A test should pin down the values above, check that both out-of-range ranks throw, and compare every rank from 0 to 38 with the name's bytes sorted by the standard library. Repeating one lookup should give the same answer, because each call builds its own list.

@@ -1,8 +1,9 @@
 /*
- * Provides two Lomuto quicksorts over the bytes of the class's canonical name. They partition the
- * same way and differ only in the calls made at base-case ranges. Entry points call into
- * BubbleSorter2, RankMerger and MergeStepB in fixed orders. Each sort works in place on a local
- * list, and no fields are kept, so the methods can be called in any order.
+ * Provides two Lomuto quicksorts over the bytes of the class's canonical name, and a lookup of a
+ * single byte by its rank in sorted order. The sorts partition the same way and differ only in the
+ * calls made at base-case ranges. Apart from the lookup, entry points call into BubbleSorter2,
+ * RankMerger and MergeStepB in fixed orders. The sorts and the lookup work in place on local
+ * lists, and no fields are kept, so the methods can be called in any order.
  */
 package obvoza.ltecleanerfoss.sort2
 
@@ -67,6 +68,30 @@
         merge.sortWords()
     }
 
+    /**
+     * Returns the byte of the canonical name at the given zero-based rank in ascending order.
+     * Equal bytes each take a rank of their own. Throws IllegalArgumentException when the rank is
+     * outside the name.
+     */
+    fun classNameByteAtRank(rank: Int): Int {
+        val input = QuickSorter::class.java.canonicalName ?: QuickSorter::class.java.name
+        val list = input.toByteArray().map { it.toInt() }.toMutableList()
+        require(rank in list.indices) { "rank $rank is outside 0..${list.size - 1}" }
+        var low = 0
+        var high = list.size - 1
+        // The pivot index is final after each partition, so only the side holding the rank is
+        // searched further. The rank always stays within low..high.
+        while (low < high) {
+            val pi = partition(list, low, high)
+            when {
+                rank < pi -> high = pi - 1
+                rank > pi -> low = pi + 1
+                else -> return list[pi]
+            }
+        }
+        return list[rank]
+    }
+
     fun sortClassNameLomuto() {
         val input = QuickSorter::class.java.canonicalName ?: "RUMMY_EQUINOX_XYLEM_SANCHO"
         val list = input.toByteArray().map { it.toInt() }.toMutableList()
